Every time the app comes back to the foreground, a splash ad is attempted, however short the absence was. Someone who leaves for a few seconds to read a message is treated the same as someone who returns after an hour, and there is no way to tune this. The library should be able to set a minimum time in the background, below which a return starts no splash ad. Cold splash screens must never be held back by it, and as long as nothing is set, every return should behave exactly as it does today.

The process-level onStart logs that the app has come back from the background and then calls startSplashAd with no further information. Nothing in that path knows when the app left, so a return after four seconds and a return after an hour look identical. Past the Loading and Showing checks, the only question asked is shouldShowSplash, and it receives just the activity. That function probably applies limits of its own from stored settings, but it cannot take the length of the absence into account, because nobody measures it.

The missing piece is therefore a measurement and a threshold to compare it with. The measurement belongs at the process level, beside the existing onStart. DefaultLifecycleObserver already offers onStop as the matching event, so I can stamp the time there and work out the difference on the next onStart. The per-activity stop callback would be the wrong source: an activity also stops when another one covers it or when it is recreated after a rotation, and neither means that the user has left the app.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network adjusts it, which could make an absence look negative or hours long. The uptime clock pauses in deep sleep, so a phone left in a pocket overnight might appear to have been away for only a few minutes. Elapsed realtime has neither problem, and since the stamp lives only in memory, it does not matter that the clock restarts at boot.

The threshold becomes a property, minBackgroundMillis, with a default of 0. An absence is never shorter than zero, so with the default the comparison always succeeds and each return goes on to shouldShowSplash as before. A negative value has the same effect, which is why I see no need to reject one. The class is internal, and the SDK entry point builds it lazily without constructor arguments before registering both observers. A property with a default fits that: construction stays untouched, and the library can set the value whenever its configuration is known. Offering it to host apps would be a separate decision.

Where the check sits matters more than it first appears. The tempting place is onStart itself, returning early when the absence was short. But onStart does not look at the tracked activity, and a cold splash screen has to be exempt. startSplashAd already reads the activity inside the launched coroutine, so I put the check there, directly in front of shouldShowSplash, where both the activity and the duration are at hand.

That position also keeps the Loading and Showing checks first. Suppose a splash ad is showing, the user taps through to a browser and comes back three seconds later. Today startSplashAd returns because the state is Showing, and the state stays as it is. If the short absence were judged before that and ended in a reset, the Showing state would be wiped while the ad is still on screen, and a later return could start a second one. With the duration judged after the state checks, this case does not change at all.

I also considered putting the comparison inside shouldShowSplash. It takes only an activity, and other parts of the library may call it to ask a more general question, so making its answer depend on the latest return would be a surprise. A small private helper, isAwayLongEnough, keeps the two questions apart. It runs first, so a return that is too short never reaches shouldShowSplash. It ends in Reset, just as a refusal from shouldShowSplash does, and that leaves the next return free to try again.

The duration travels to startSplashAd as a parameter, awayMillis, which is null by default. A direct call without arguments still compiles and is not subject to the threshold, which is right, since such a call does not describe a return from the background. Keeping the last duration in a field would be worse: a call made minutes later would be judged by an old absence.

Null also covers the first onStart of a process. No onStop has happened yet, so there is no absence to measure and the attempt proceeds as it does now. The same holds when the system has killed the process in the background, because the stamp dies with it. onStart takes the stamp and clears it, so each absence counts once and on its own. A user who drops in for a moment between two short absences does not have them added together.

Some numbers make this concrete. Take a threshold of 30000, with onStop at an elapsed time of 1000000 and onStart at 1004000. Today that return goes straight to shouldShowSplash and, if it agrees, on to loadSplashAd. With the threshold, awayMillis is 4000, the comparison fails and the state becomes Reset without a load. If onStart comes at 1045000 instead, awayMillis is 45000 and shouldShowSplash decides as it does today. At exactly 30000 the return passes, since the threshold is the shortest accepted absence.

One inaccuracy is worth writing down. ProcessLifecycleOwner sends its stop event a short moment after the last activity has gone, so that a recreation does not look like leaving the app. The measured time is therefore slightly shorter than the real one. For a threshold of many seconds that is negligible, and an absence that ends before the delay runs out produces no process-level stop or start at all. I note it in the comment on onStop so that nobody takes it for a bug.

Tests should drive onStop and onStart directly with a controllable system clock. They should pin that the default lets an immediate return through, that an absence below the threshold leaves loadSplashAd uncalled, that one equal to it proceeds, that a ColdSplashActivity passes whatever the duration, and that a first onStart without an onStop is not held back. One more should set Showing, make a short round trip and then a long one, and check that neither starts a load.

@@ -2,9 +2,11 @@
  * Tracks the most recently started or resumed activity and a splash state flow, and decides
  * whether to show a splash ad each time the whole process returns to the foreground.
  * registerActivityCallbacks feeds the weak activity reference, and registerLifecycleObserver makes
- * the process onStart call startSplashAd. startSplashAd skips while the state is Loading or
- * Showing; otherwise it launches on the process lifecycle scope and checks shouldShowSplash on the
- * tracked activity. It then either moves to Loading through loadSplashAd or resets. Other callers
+ * the process onStart call startSplashAd with the time the app has spent in the background.
+ * startSplashAd skips while the state is Loading or Showing; otherwise it launches on the process
+ * lifecycle scope and checks, for the tracked activity, that the app was away for at least
+ * minBackgroundMillis and that shouldShowSplash agrees. It then either moves to Loading through
+ * loadSplashAd or resets. Other callers
  * report later states through setState and resetState.
  */
 package com.ralterix.android.statistics.core.splash
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -46,6 +49,21 @@
 
     private val splashState = MutableStateFlow<SplashState>(SplashState.Idle)
 
+    /**
+     * Shortest time in milliseconds the app has to spend in the background before a return may
+     * start a splash ad. The default of 0, like any negative value, accepts every return. A
+     * ColdSplashActivity is never held back by it. The value is read at each return, so a new one
+     * applies from the next return on.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * Elapsed realtime of the last process onStop; null while the app is in the foreground and
+     * until it has left the foreground for the first time. Elapsed realtime keeps counting in deep
+     * sleep and does not jump when the wall clock is changed.
+     */
+    private var backgroundedAt: Long? = null
+
 
     fun resetState() {
         splashState.value = SplashState.Reset
@@ -107,7 +125,25 @@
     }
 
 
-    fun startSplashAd() {
+    /**
+     * Compares the time in the background with minBackgroundMillis; an absence of exactly the
+     * minimum is long enough. A null awayMillis means there is no absence to judge, as on the
+     * first start of the process, and is accepted.
+     */
+    private fun isAwayLongEnough(activity: Activity, awayMillis: Long?): Boolean {
+        // 冷启动页面不受后台时长限制
+        if (activity is ColdSplashActivity) {
+            return true
+        }
+        return awayMillis == null || awayMillis >= minBackgroundMillis
+    }
+
+
+    /**
+     * awayMillis is the time the app has just spent in the background. Callers that do not react
+     * to a return from the background leave it out, and minBackgroundMillis is then not applied.
+     */
+    fun startSplashAd(awayMillis: Long? = null) {
         // Only Loading and Showing stop a new attempt; Idle, Reset or any other state passed to
         // setState lets it proceed.
         if (splashState.value == SplashState.Loading) {
@@ -120,11 +156,12 @@
             return
         }
 
-        // The activity is read when the coroutine runs, and both a missing activity and a refused
-        // shouldShowSplash end in Reset.
+        // The activity is read when the coroutine runs. A missing activity, too short a time in
+        // the background and a refused shouldShowSplash all end in Reset. The time is judged only
+        // here, after the state checks, so a quick return never clears Loading or Showing.
         scope.launch {
             currentActivity?.also { activity ->
-                if (shouldShowSplash(activity)) {
+                if (isAwayLongEnough(activity, awayMillis) && shouldShowSplash(activity)) {
                     loadSplashAd(activity)
                 } else {
                     // 重置状态
@@ -190,8 +227,22 @@
         super.onStart(owner)
         Logger.log("CJAdSdk.AdLoad.Splash", "app enter from background, onStart")
 
+        // The stamp is used once, so every absence is measured on its own.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
+
         // 启动开屏广告
-        startSplashAd()
+        startSplashAd(awayMillis)
+    }
+
+    /**
+     * ProcessLifecycleOwner dispatches this shortly after the last activity has stopped, so the
+     * measured time is slightly shorter than the real absence.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // 记录进入后台的时间
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
 
